The deferred settings runnable carries two full copies of the folder-picker launch, one for the refresh action and one for the notifyChanged action and any other value. The copies differ only in how they obtain the context. Both spell out the intent action, the permission flag, the request code and the toast length as bare literals, and the actions themselves are identified only by the numbers 0 to 3. Any change to the picker has to be made twice, and nothing readable ties each action to its behaviour. I want a single picker path and named actions and request code. Every action must behave exactly as it does today.

Today `run` switches on `action`. Case 0 swaps MainActivity's content to a new `OptionsFragment` and case 2 swaps it to `TutorialFragment.newInstance(-1)`. Case 1 and the default branch each build an `OPEN_DOCUMENT_TREE` intent, add flag 2, call `startActivityForResult` with request code 1 and, if anything throws, show a long toast with resource 2131755404. The only difference between those two blocks is the context. Case 1 asks `this.host.host.l()`, while the default branch asks `getContext()` through an androidx `Fragment` reference to the same object. SettingsActionHandler posts this runnable with 0, 1, 3 and 2, so action 3 is the one that reaches the default branch.

The duplication is the real weakness. The two blocks have already drifted in small ways. One calls `startActivityForResult` on the `BoardFragment` reference and the other on the `Fragment` reference. One carries explanatory comments about flag 2 and the request code and the other does not. The magic numbers make this worse. A reader must know that flag 2 means `Intent.FLAG_GRANT_WRITE_URI_PERMISSION` and that toast length 1 means `Toast.LENGTH_LONG`. They must also trust that request code 1 matches whatever `onActivityResult` in the fragment expects.

My plan is to move the picker into one private method that takes the context as an argument. If the context is null it returns. Otherwise it launches `Intent.ACTION_OPEN_DOCUMENT_TREE` with `Intent.FLAG_GRANT_WRITE_URI_PERMISSION` and a named request code, and it shows the same toast on any `Throwable`. Case 1 then passes `this.host.host.l()` and the default branch passes `this.host.host.getContext()`. Passing the context in, rather than choosing it inside the helper, is deliberate. Unifying the two sources would change what action 1 does, because `l()` is probably not guaranteed to return the same thing as `getContext()`. The task asks for identical behaviour.

I also add public constants for the four action values and for the picker request code. The actions become `ACTION_SHOW_OPTIONS`, `ACTION_PICK_FOLDER`, `ACTION_SHOW_TUTORIAL` and `ACTION_PICK_FOLDER_FROM_CONTEXT`, and the request code becomes `FOLDER_PICKER_REQUEST_CODE`. The switch then uses these labels. They are compile-time constants with the same values, so the existing `new DeferredActionRunnable(this, 0)` through `(this, 3)` calls keep compiling and keep reaching the same branches. The constructor, `action` and `host` stay public and unchanged. Exposing the request code also gives the result handler something to compare against later, though I leave that handler alone here.

The Intent and Toast constants are plain framework constants whose values match the literals exactly. `Intent.ACTION_OPEN_DOCUMENT_TREE` is the string "android.intent.action.OPEN_DOCUMENT_TREE", `FLAG_GRANT_WRITE_URI_PERMISSION` is 2, and `Toast.LENGTH_LONG` is 1. Swapping them in changes no runtime value. I keep the resource id 2131755404 as it stands, because this file has no other way to name it.

I considered also folding cases 0 and 2 into a shared screen-swapping helper. I hold back because I would have to guess the parameter type of `MainActivity.replaceFragment`, which is probably an androidx `Fragment` but still has to be checked. Those two cases are short and already distinct, so they only get the new labels. The comment warning about the `ClassCastException` from the `MainActivity` cast stays above the first case, where it is still true.

Take the example of action 1 with `l()` returning a live context. Today the intent with flag 2 is launched under request code 1. With the new lines, the helper receives that context and launches the same intent, flag and request code on the same fragment. Now take action 3 while the fragment is detached, so `getContext()` returns null. Today the null check skips the launch and the branch returns silently, and the helper's early return gives the same result. A value such as 7 still falls to the default branch and behaves like action 3, and the comment on that branch now says so explicitly.

One subtle point concerns the `startActivityForResult` target. Both old blocks called it on `this.host.host`, once typed as `BoardFragment` and once as `Fragment`. This is the same object and the call is virtual, so routing both through `this.host.host` in the helper changes nothing. The catch still covers only the intent construction and launch. The toast still uses the context that was passed in, so an exception from `l()` or `getContext()` propagates exactly as before, because those calls happen outside the try.

A test should pin down a few things. The constants must equal 0, 1, 2, 3 and request code 1. Actions 1 and 3 must each start an activity whose intent action is the open-document-tree action with the write-permission flag set, under request code 1. Neither may launch anything when its respective context accessor returns null. A failing launch must produce the long toast, and an unknown action value must be handled like action 3.

@@ -16,6 +16,17 @@
 import app.ui.TutorialFragment;
 
 public final class DeferredActionRunnable implements Runnable {
+    // Posted from reset; shows the options screen.
+    public static final int ACTION_SHOW_OPTIONS = 0;
+    // Posted from refresh; opens the folder picker with the context from l().
+    public static final int ACTION_PICK_FOLDER = 1;
+    // Posted from load; shows the tutorial.
+    public static final int ACTION_SHOW_TUTORIAL = 2;
+    // Posted from notifyChanged; opens the folder picker with the context from getContext().
+    public static final int ACTION_PICK_FOLDER_FROM_CONTEXT = 3;
+    // Request code under which the folder picker is launched.
+    public static final int FOLDER_PICKER_REQUEST_CODE = 1;
+
     public final int action;
     public final SettingsActionHandler host;
 
@@ -24,56 +35,47 @@
         this.host = host;
     }
 
+    // Launches the system folder picker with write access to the chosen tree. Nothing launches
+    // without a context; launch failures reach the toast.
+    private void launchFolderPicker(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            this.host.host.startActivityForResult(intent, FOLDER_PICKER_REQUEST_CODE);
+        } catch (Throwable e) {
+            Toast.makeText(context, 2131755404, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
             // The fragment's actionListener must be a MainActivity, or the cast throws
             // ClassCastException.
-            case 0: {
+            case ACTION_SHOW_OPTIONS: {
                 BoardFragment fragment = this.host.host;
                 OptionsFragment optionsFragment = new OptionsFragment();
                 ((MainActivity) fragment.actionListener).replaceFragment(optionsFragment);
                 return;
             }
-            case 1: {
-                Context context = this.host.host.l();
-                if (context != null) {
-                    try {
-                        // Action 1 launches the tree picker with request code 1; launch failures
-                        // reach the toast.
-                        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                        // Flag 2 is Intent.FLAG_GRANT_WRITE_URI_PERMISSION, asking for write
-                        // access to the chosen tree.
-                        intent.addFlags(2);
-                        this.host.host.startActivityForResult(intent, 1);
-                    } catch (Throwable e) {
-                        Toast.makeText(context, 2131755404, 1).show();
-                    }
-                }
+            case ACTION_PICK_FOLDER:
+                launchFolderPicker(this.host.host.l());
                 return;
-            }
-            case 2: {
+            case ACTION_SHOW_TUTORIAL: {
                 BoardFragment fragment = this.host.host;
                 TutorialFragment tutorialFragment = TutorialFragment.newInstance(-1);
                 ((MainActivity) fragment.actionListener).replaceFragment(tutorialFragment);
                 return;
             }
-            // Action 3 from notifyChanged lands here; it launches the same picker as action 1 but
-            // reads the context through getContext, and nothing launches without one.
-            default: {
-                androidx.fragment.app.Fragment fragment = this.host.host;
-                Context context = fragment.getContext();
-                if (context != null) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                        intent.addFlags(2);
-                        fragment.startActivityForResult(intent, 1);
-                    } catch (Throwable e) {
-                        Toast.makeText(context, 2131755404, 1).show();
-                    }
-                }
+            // ACTION_PICK_FOLDER_FROM_CONTEXT from notifyChanged lands here, as does any value
+            // without its own case; it launches the same picker but reads the context through
+            // getContext.
+            default:
+                launchFolderPicker(this.host.host.getContext());
                 return;
-            }
         }
     }
 }
